The face edit tests mostly check a photo with a single face. The stand-in detector, GivenFace, can only report one, so no test shows that saving a makeup puts its layer on every person in a group photo. The eye brightening test passes the same face twice, and the reshape and skin colour tests never use two faces. Let a test give GivenFace several faces through `faces`, and cover two different faces for the save, the reshape, the skin colour and the eye brightening. Tests that set `landmarks` must keep getting exactly one face.

The limit starts in GivenFace. Its companion holds a single `landmarks` array, and `applyFaceCpu` fills `result.facesArr` with exactly one `VNN_FaceFrameData` built from it. Whatever a test assigns, the detector reports one face, so any test that goes through detection is a test of a portrait with one person in it.

That matters most for the save. The existing save test reads `editor.faceReshape!!.layers.single()`, which is right for one face, but it would not notice a save that places the makeup on the first face and ignores the second. Since the preview takes a list of faces, a difference between preview and save on a group photo is a plausible fault, and at present no assertion here can catch it.

The eye brightening test looks as if it covers two faces, but it passes `listOf(face, face)`, the same array twice. It then checks the mask's width on `filters[0]` only. This proves that two entries give two filters, but the input is not what a photo with two people would produce, and the second filter's bitmap is never looked at.

For the detector I want a list named `faces`, with one landmarks array per face, and `applyFaceCpu` maps each entry to its own `VNN_FaceFrameData`. The default stays one face with an empty array, which is what the present initial value of `landmarks` amounts to. A test that sets nothing therefore gets the same result from the stand-in as before.

`landmarks` has to stay, because EditorSavePathTest and CameraOptionPanelsTest both assign it. I turn it into a property over `faces`: its setter stores a list of that one array, and its getter returns the single entry. Both assignments still compile, and each still yields one face.

The alternative would be a second variable for additional faces beside the existing `landmarks`. I reject it because this state is static and can outlive a test. A test that left an additional face behind would change the next test that sets only `landmarks`, and every user would have to remember to clear it. With the setter replacing the whole list, assigning `landmarks` is also the reset.

Take the assignment in the save test, with eye corners at (0.3, 0.4) and (0.7, 0.4). Under the present code `facesArr` has one element holding that array. Under the new code the setter makes `faces` a list of one, and `facesArr` again has one element holding it. If a test assigns two arrays to `faces`, `facesArr` has two elements in the same order, which the present code has no way to express.

For the new save case I choose two upright faces of different size, so that a layer scaled by the wrong face's eyes would show. On the 120 x 80 photo the left face has its eye corners at 0.1 and 0.3 of the width, at height 0.5, and the right face has them at 0.5 and 0.9, at height 0.4. The distances are 24 px and 48 px.

The existing expectation tells me how to work out the rectangles: the layer is as wide and as high in pixels as the eyes lie apart, and it is centred between them. For the left face, 24 px is 0.2 of the width and 0.3 of the height, which gives 0.1, 0.35, 0.3, 0.65. For the right face, 48 px is 0.4 of the width and 0.6 of the height, which gives 0.5, 0.1, 0.9, 0.7. All of these edges fall on whole pixels, so rounding to hundredths is safe.

I sort the saved rectangles by their left edge before comparing them. The order in which the save lists its faces is not something a user sees when the faces lie apart, so the test should not fix it. It does fix the number: a save that drops a face, or lays the layer twice on one, fails the comparison. I expect the save to treat every detected face, but that still has to be confirmed by running the case.

Both save tests need the same makeup and the same kind of landmarks, so I move the layer's rectangle into `makeupBetweenTheEyes` and the four landmark values into `eyesAt`. The call `eyesAt(0.3f, 0.7f, 0.4f)` sets indices 136, 137, 152 and 153 to the values that the existing test writes by hand. The assertion of that test stays as it is.

For the cases that call `faceFilters` directly, I add `faceAt`, which lays the landmarks out in a grid from a given left edge, and `sideBySide`, which returns two such faces at 0.05 and 0.55. At 556 values the last row is 27, so the vertical spacing equals the one that the eye brightening test writes out now. Each face is 0.4 wide, so they cover 0.05 to 0.45 and 0.55 to 0.95 and do not overlap.

In the skin colour test the face centres then lie at pixels (25, 40) and (75, 40) of the 100 x 100 photo. The red photo mixed at half strength with the cyan table should give green near 127 and red near 128 at both. I collect every source-over overlay and require exactly one that is not transparent at each centre. This accepts one overlay for all faces as well as one per face. The pixel (50, 95), well below both faces, must stay clear.

The reshape case is deliberately similar. I do not fix how many `FaceReshapeFilter` instances two faces produce, because I would be guessing, but there must be at least one, and each must have a face and carry the expected `thinFaceDelta` and `bigEyeDelta`. The `MaskBlend.Filter` picture must keep the photo's width of 100. The eye brightening test keeps its check for exactly two filters, now with two different faces, and checks the width of both bitmaps.

@@ -80,6 +80,28 @@
         val server = ContentServerRule()
     }
 
+    /**
+     * A face's landmarks (size / 2 of them, ten to a row) as fractions of the photo: its bounds run
+     * from (left, 0.2) to (left + 0.4, 0.6).
+     */
+    private fun faceAt(left: Float, size: Int): FloatArray {
+        val lastRow = (size / 2 - 1) / 10
+        return FloatArray(size) { if (it % 2 == 0) left + 0.4f * (it / 2 % 10) / 9f else 0.2f + 0.4f * (it / 2 / 10) / lastRow }
+    }
+
+    /** Two faces next to each other, clear of one another. */
+    private fun sideBySide(size: Int) = listOf(faceAt(0.05f, size), faceAt(0.55f, size))
+
+    /** An upright face of which only the eyes' corners (landmarks 68 and 76) are set: (left, y) and (right, y). */
+    private fun eyesAt(left: Float, right: Float, y: Float) =
+        FloatArray(556).apply { this[136] = left; this[137] = y; this[152] = right; this[153] = y }
+
+    /** A makeup of one square layer as wide as the template's eyes, centred between them (posType 3). */
+    private fun makeupBetweenTheEyes(): MakeupDetail {
+        val rect = RectF(425f / 1080f, 603f / 1494f - 0.1f, 656f / 1080f, 603f / 1494f + 0.1f)
+        return MakeupDetail(MakeupDetail.Key(1, 2), listOf(layer(rect, BlendModes.BlendMode2.Multiply).copy(posType = 3)), 0.5f)
+    }
+
     /** A red layer image in a file, as an archive's entry reads. */
     private fun layer(rect: RectF, mode: BlendModes.BlendMode2): MakeupDetail.DetailLayer {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "layer.png")
@@ -152,19 +174,29 @@
         // draws none), is laid over the photo in its blend mode (multiply) by MaskBlend.
         assertEquals(100, (filters[1] as MaskBlend.Filter).bitmap.width)
         assertNull(edits.copy(layers = emptyList()).faceFilters(app, listOf(face), 100, 100).getOrNull(1))
+
+        // Two faces found: every reshape filter has a face and the same strengths, and the layer's
+        // picture is still of the photo's size.
+        val both = edits.faceFilters(app, sideBySide(240), 100, 100)
+        val reshapes = both.filterIsInstance<FaceReshapeFilter>()
+        assertTrue(reshapes.isNotEmpty())
+        for (each in reshapes) {
+            assertTrue(each.hasFace)
+            assertEquals(0.6f, each.thinFaceDelta, 1e-4f)
+            assertEquals(0.4f, each.bigEyeDelta, 1e-4f)
+        }
+        assertEquals(listOf(100), both.filterIsInstance<MaskBlend.Filter>().map { it.bitmap.width }.distinct())
     }
 
     @Test
     @Config(shadows = [GivenFace::class], instrumentedPackages = ["com.duowan.vnnlib"])
     fun theSaveLaysAMakeupsLayerWhereThePreviewPlacesItOnTheFace() {
         // An upright face on the 120 x 80 photo: its eyes' corners (landmarks 68 and 76) at (0.3, 0.4) and (0.7, 0.4).
-        GivenFace.landmarks = FloatArray(556).apply { this[136] = 0.3f; this[137] = 0.4f; this[152] = 0.7f; this[153] = 0.4f }
+        GivenFace.landmarks = eyesAt(0.3f, 0.7f, 0.4f)
         FaceDataHolder.onModelFileReady()
         reportOpenGlEs2()
         val editor = openEditor().backgroundViewModel
-        // A square layer as wide as the template's eyes, centred between them (posType 3).
-        val rect = RectF(425f / 1080f, 603f / 1494f - 0.1f, 656f / 1080f, 603f / 1494f + 0.1f)
-        val makeup = MakeupDetail(MakeupDetail.Key(1, 2), listOf(layer(rect, BlendModes.BlendMode2.Multiply).copy(posType = 3)), 0.5f)
+        val makeup = makeupBetweenTheEyes()
         editor.updateFaceMakeupSetting { unnamed.MakeupEdits(listOf(makeup)) }
         waitUntil { editor.faceEdits.value?.layers?.size == 1 }
 
@@ -172,6 +204,30 @@
         // apart; the export of the Save lays it there too (over 48 px of the photo's width and height).
         val saved = editor.faceReshape!!.layers.single().detailLayer.coordinateRect
         assertEquals(listOf(0.3f, 0.1f, 0.7f, 0.7f), saved.run { listOf(left, top, right, bottom) }.map { (it * 100).roundToInt() / 100f })
+    }
+
+    @Test
+    @Config(shadows = [GivenFace::class], instrumentedPackages = ["com.duowan.vnnlib"])
+    fun theSaveLaysAMakeupsLayerOnEachOfTheFacesFound() {
+        // Two upright faces on the 120 x 80 photo, the left one half the size of the right one:
+        // their eyes' corners lie 24 px and 48 px apart.
+        GivenFace.faces = listOf(eyesAt(0.1f, 0.3f, 0.5f), eyesAt(0.5f, 0.9f, 0.4f))
+        FaceDataHolder.onModelFileReady()
+        reportOpenGlEs2()
+        val editor = openEditor().backgroundViewModel
+        val makeup = makeupBetweenTheEyes()
+        editor.updateFaceMakeupSetting { unnamed.MakeupEdits(listOf(makeup)) }
+        waitUntil { editor.faceEdits.value?.layers?.size == 1 }
+
+        // The one layer is saved once for each face, between that face's eyes and as wide as they
+        // lie apart, whichever face comes first.
+        val saved = editor.faceReshape!!.layers.map { placed ->
+            placed.detailLayer.coordinateRect.run { listOf(left, top, right, bottom) }.map { (it * 100).roundToInt() / 100f }
+        }
+        assertEquals(
+            listOf(listOf(0.1f, 0.35f, 0.3f, 0.65f), listOf(0.5f, 0.1f, 0.9f, 0.7f)),
+            saved.sortedBy { it.first() },
+        )
     }
 
     @Test
@@ -239,6 +295,17 @@
         assertEquals(0, Color.alpha(overlay.getPixel(10, 10)))
         // No face found (the detector's stand-in): the background table alone, over the photo.
         assertEquals(listOf(GPUImageLookupFilter::class.java), edits.faceFilters(app, emptyList(), 100, 100, photo).map { it.javaClass })
+
+        // Two faces found: the front table goes on the middle of each, once, and not below them.
+        val both = edits.faceFilters(app, sideBySide(240), 100, 100, photo)
+        assertTrue(both[0] is GPUImageLookupFilter)
+        val overlays = both.filterIsInstance<GPUImageSourceOverBlendFilter>().map { it.bitmap }
+        for (x in listOf(25, 75)) {
+            val onThisFace = overlays.map { it.getPixel(x, 40) }.single { Color.alpha(it) != 0 }
+            assertEquals(127f, Color.green(onThisFace).toFloat(), 2f)
+            assertEquals(128f, Color.red(onThisFace).toFloat(), 2f)
+        }
+        assertTrue(overlays.all { Color.alpha(it.getPixel(50, 95)) == 0 })
     }
 
     @Test
@@ -284,25 +351,31 @@
         waitUntil { editor.faceEdits.value?.isEmpty() == true }
 
         // On each face found, the eye filter with the eyes' mask at that strength; no face, nothing.
-        val face = FloatArray(556) { if (it % 2 == 0) 0.3f + 0.4f * (it / 2 % 10) / 9f else 0.2f + 0.4f * (it / 2 / 10) / 27f }
         val edits = FaceEditLayers(eyeBrighten = 0.6f)
-        val filters = edits.faceFilters(app, listOf(face, face), 100, 100)
+        val filters = edits.faceFilters(app, sideBySide(556), 100, 100)
         assertEquals(listOf(EyeEnhanceFilter::class.java, EyeEnhanceFilter::class.java), filters.map { it.javaClass })
-        assertEquals(100, (filters[0] as EyeEnhanceFilter).bitmap.width)
+        assertEquals(listOf(100, 100), filters.map { (it as EyeEnhanceFilter).bitmap.width })
         assertTrue(edits.faceFilters(app, emptyList(), 100, 100).isEmpty())
     }
 }
 
-/** The face detector's stand-in finding the one face a test gives (its landmarks as fractions of the picture). */
+/** The face detector's stand-in finding the faces a test gives (each one's landmarks as fractions of the picture). */
 @Implements(VNN::class)
 class GivenFace {
     companion object {
-        var landmarks = FloatArray(0)
+        var faces = listOf(FloatArray(0))
+
+        /** The landmarks of the one face to find; setting them replaces all the faces given before. */
+        var landmarks: FloatArray
+            get() = faces.single()
+            set(value) {
+                faces = listOf(value)
+            }
 
         @JvmStatic
         @Implementation
         fun applyFaceCpu(handle: Int, image: VNN.VNN_Image, result: VNN.VNN_FaceFrameDataArr): Int {
-            result.facesArr = arrayOf(VNN.VNN_FaceFrameData().apply { faceLandmarks = landmarks })
+            result.facesArr = faces.map { face -> VNN.VNN_FaceFrameData().apply { faceLandmarks = face } }.toTypedArray()
             return 0
         }
     }
